The more menu cannot cope with a long list of entries. Host apps can register as many items as they like, but the panel does not scroll, so rows past the bottom edge are cut off and can never be tapped, which is worst in landscape. In portrait a long list also covers the whole backdrop, leaving nowhere to tap to close the menu. Wrapped titles are clipped by the fixed row height. Every entry should be reachable and readable in both orientations, the menu should always open at its first entry, and portrait should keep some backdrop free. Short menus should look as they do now.

The panel is a plain vertical LinearLayout, and show fills it with one TextView per entry, each given an exact height of 52 dp. Nothing limits how many entries there are: two are built in, and the rest are items registered by the host app, picked up again on every show. The overlay therefore has a fixed amount of room and a list of unknown length, and nothing connects the two.

A LinearLayout does not scroll by itself. When its children need more height than it gets, it still lays them out one below another, and whatever falls past its bottom edge is clipped. Those rows exist and have click listeners, but no gesture brings them into view. For the user, an item that the host app registered correctly is simply missing.

Landscape shows this first, because there the panel is 320 dp wide and as tall as the overlay. At density 2.0 a row is 104 px, so an overlay 720 px high holds six full rows, and the seventh loses its last 8 px. With ten entries the rows need 1040 px, and the eighth, ninth and tenth lie completely below the edge.

Portrait fails later, but in a second way as well. The panel wraps its content at the bottom, and in an overlay 1280 px high, fifteen entries need 1560 px. The panel then grows to the full 1280 px and still hides the last two rows entirely. It also covers the backdrop, whose click listener is what dismisses the menu on an outside tap. The panel itself is clickable and swallows its own taps, so that way of closing is gone.

The exact row height causes a smaller problem of the same kind. The title is set at 16 sp and may wrap, but the row stays at 52 dp whatever the text needs. If the user's font setting makes the text 56 px high, two lines need at least 112 px, which is more than the 104 px row, so the title is clipped. Once the panel can scroll there is no reason to keep rows from growing.

I want to split the panel into two parts: a scrolling view that keeps the white background, the clickable flag and the layout params, and an inner LinearLayout that holds only the rows. The name panel stays with the outer view, so the overlay and updateOrientation keep positioning the same thing as before. A RecyclerView would also scroll, but a menu has perhaps a dozen simple text rows that are rebuilt on each show, so an adapter and view recycling would bring machinery with no benefit. Shrinking the rows to fit would only move the limit and would make them harder to hit.

For portrait I also need an upper limit on the height. A plain ScrollView with wrap-content height still grows to everything its parent offers, so the rows would become reachable while the backdrop stayed covered. I therefore use a small ScrollView subclass that reduces the offered height to 75 percent when the measure mode is AT_MOST, which is what a wrap-content child of a sized FrameLayout gets. Landscape uses MATCH_PARENT and normally arrives as an exact height, which passes through unchanged. That is right, because there the free backdrop lies beside the panel.

Doing this during measurement is better than computing a pixel height in updateOrientation. That method receives only an orientation, not the size of the overlay, and the overlay may not have been laid out when it is called. A limit applied at measure time also follows a resized window without any caller having to report it. MoreMenuController passes the configuration's orientation and OfflineWebManager passes its own value, and neither call has to change.

With the new layout, the fifteen-entry portrait case gives a panel of 960 px, leaves 320 px of backdrop above it, and scrolls through the remaining 600 px of rows. The ten-entry landscape case keeps its 720 px panel and scrolls by 320 px. A menu with only the two built-in entries needs 208 px in portrait before and after, which is far below the limit.

One visible change is intended. A portrait menu that takes between 75 and 100 percent of the overlay fits without scrolling today and will scroll from now on. Twelve entries in the 1280 px overlay need 1248 px and leave a 32 px strip of backdrop, which is a poor target for a closing tap. I consider the scroll a fair price there. I also turn off scrollbar fading, so that a cut list shows that it continues even when the cut falls exactly between two rows.

Rows get a minimum height of 52 dp in place of the exact one, with 16 dp of padding at the sides and 8 dp above and below. At density 2.0 and the default font size, one line of 32 px text with 32 px of vertical padding stays well under 104 px, so ordinary rows keep their height. The side padding keeps long titles off the panel's edge and clear of the scrollbar. A title that only just fits the full width today will wrap to a second line, and its row can now grow if it has to.

Scrolling introduces state that the menu never had. The panel view is reused between shows, so without care it would reopen wherever the user last left it, possibly with a different set of items. Each show therefore scrolls back to the top. A fling needs attention too: if the menu is dismissed while the list is still moving, the unfinished scroller would probably apply its end position at the next draw and undo the reset. Calling fling(0) after scrollTo replaces it with a motion that starts and ends at the top. Calling show on an open menu also returns it to the first entry, and I state that in the documentation of show.

Taps need to keep their present meaning. The outer panel stays clickable, so touching the white area below a short list in landscape still does not reach the backdrop. A row still calls onItemClick when tapped, while a vertical drag that starts on a row is taken over by the ScrollView and does not trigger the entry. The conversions of the four dp sizes would repeat the same arithmetic, so I put it in one small helper that truncates exactly as the existing expressions do.

Tests should pin down the measured sizes, which a view test can check by measuring the menu at a fixed size. At density 2.0, fifteen entries in a 1280 px portrait overlay should give a 960 px panel, two entries should give 208 px, and a landscape panel should have the overlay's full height. The last row should be reachable by scrolling in both orientations. Another test should scroll down, dismiss, show again and expect a scroll offset of zero, and one more should check that a title too tall for 52 dp makes its row taller.

@@ -1,6 +1,7 @@
 /*
  * Shows an applet's more menu as a full-window overlay: a translucent black backdrop holding a
- * white panel of text rows, hidden until shown. The companion's factory returns the private
+ * white panel of text rows, hidden until shown. The rows scroll when they do not fit, and in
+ * portrait the panel leaves part of the backdrop free. The companion's factory returns the private
  * implementation. Each time it is shown, it rebuilds its rows from the two built-in entries plus
  * the items the capsule handler registers for the host's applet. A tap on a row hides the menu
  * first. It then asks the service for a share message, opens the feedback screen, or sends
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -45,6 +47,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the menu with its first entry at the top. On a menu that is already open, this
+     * rebuilds the entries and scrolls back to the first one.
+     */
     abstract fun show()
 
     abstract fun dismiss()
@@ -64,18 +70,27 @@
 private class MoreMenu(private val host: Host) : AbsMoreMenu(host.activity) {
 
     /**
-     * Pixels per dp, used for the 52 dp row height and the 320 dp landscape width; at density 2.0
-     * a row is 104 px tall.
+     * Pixels per dp, used by [dp] for the row sizes and the 320 dp landscape width; at density 2.0
+     * the 52 dp minimum row height is 104 px.
      */
     private val density = resources.displayMetrics.density
-    /**
-     * Clickable so that taps on the panel or between its rows stop here and do not reach the
-     * backdrop's listener, which would close the menu.
-     */
-    private val panel = LinearLayout(context).apply {
+
+    /** Holds one view per entry, at whatever height they need together; [panel] scrolls it. */
+    private val rows = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The white area the rows scroll in. Clickable so that taps on the panel or below its rows
+     * stop here and do not reach the backdrop's listener, which would close the menu.
+     */
+    private val panel = MenuScrollView(context).apply {
         setBackgroundColor(Color.WHITE)
         isClickable = true
+        // The bar stays visible while there is more to scroll, so a cut list can be recognised
+        // even when the cut falls exactly between two rows.
+        isScrollbarFadingEnabled = false
+        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     init {
@@ -84,9 +99,12 @@
         setBackgroundColor(Color.argb(0x66, 0, 0, 0))
         setOnClickListener { dismiss() }
         // Starts at the bottom, full width, as in portrait, until updateOrientation sets other
-        // layout params.
+        // layout params. The wrapped height is limited by MenuScrollView.
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
+
+    /** Converts [value] from dp to whole pixels, rounding down. */
+    private fun dp(value: Int): Int = (value * density).toInt()
 
     private fun items(): List<MoreMenuItem> {
         val builtIn = listOf(
@@ -116,19 +134,37 @@
         }
     }
 
-    override fun show() {
+    private fun createRow(item: MoreMenuItem): View = TextView(context).apply {
+        text = item.title
+        gravity = Gravity.CENTER
+        // A minimum, not a fixed height: a title that wraps or uses a large font makes its row
+        // taller and is not clipped.
+        minHeight = dp(52)
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(Color.BLACK)
+        setOnClickListener { onItemClick(item) }
+    }
+
+    private fun rebuildRows() {
         // Cleared on every show, so rows are never duplicated and items registered since the last
         // show appear.
-        panel.removeAllViews()
+        rows.removeAllViews()
         items().forEach { item ->
-            panel.addView(TextView(context).apply {
-                text = item.title
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(Color.BLACK)
-                setOnClickListener { onItemClick(item) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
-        }
+            rows.addView(
+                createRow(item),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    override fun show() {
+        rebuildRows()
+        // The panel is reused, so it would otherwise reopen where it was last scrolled to.
+        panel.scrollTo(0, 0)
+        // Replaces a fling that was still running when the menu was dismissed; it could otherwise
+        // move the list away from the top again.
+        panel.fling(0)
         visibility = View.VISIBLE
         // Raised above any sibling views added after the menu, so the overlay draws and takes
         // touches on top.
@@ -144,11 +180,35 @@
     override fun updateOrientation(orientation: Int) {
         // In landscape the panel sits at the right, in portrait along the bottom.
         panel.layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The panel is 320 dp wide and full height. The layout params set here persist; show
-            // does not reset them.
-            LayoutParams((320 * density).toInt(), LayoutParams.MATCH_PARENT, Gravity.END)
+            // The panel is 320 dp wide and full height; the backdrop beside it stays free. The
+            // layout params set here persist; show does not reset them.
+            LayoutParams(dp(320), LayoutParams.MATCH_PARENT, Gravity.END)
         } else {
+            // As tall as its rows, up to the limit that MenuScrollView sets.
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         }
     }
 }
+
+/**
+ * Scrolls the menu's rows. When its height follows its content, it takes at most
+ * [MAX_HEIGHT_PERCENT] percent of the height offered, so that part of the backdrop above it stays
+ * free for the tap that closes the menu.
+ */
+private class MenuScrollView(context: Context) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrapped height arrives as AT_MOST. An exact height, as in landscape, is kept.
+        val limitedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.makeMeasureSpec(offered * MAX_HEIGHT_PERCENT / 100, MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT = 75
+    }
+}
